The motion pager's animations are hard to control. Every page starts its animation as soon as it is created, so the neighbouring pages the ViewPager keeps alive off screen animate along with the visible one. Only the last animation started is remembered, so stopping the pager can leave other pages running, and destroyed pages never stop theirs. I want only the page on screen to animate, switching as the user swipes. Stopping should halt every page, and there should be a way to resume the current page afterwards, so the screen behaves predictably and no animation keeps running unseen.

Right now `instantiateItem` inflates a page, picks a title and image from the motion code, casts the image's drawable to `AnimationDrawable`, starts it and stores it in the single field `aDrawable`. Each new page overwrites that field. `stopAnimation` stops whatever `aDrawable` holds, and `destroyItem` only removes the view from the container. The adapter has no idea which page is current.

That causes three problems. First, a ViewPager instantiates the current page and its neighbours, so several animations run at once while only one page can be seen. Second, `stopAnimation` reaches only the drawable of the page created last, which is probably a neighbour and not necessarily the visible page. Third, when a page is destroyed its animation is never stopped. The drawable is dropped with the view, but nothing here asks it to stop.

Take motions {1, 3, 2}. With the default offscreen limit of one, the pager probably creates position 0 and then position 1. Under the current lines both blink and shake animations start, and `aDrawable` ends up holding position 1's drawable. A call to `stopAnimation` then stops the shake page while the blink page, which is the one on screen, keeps animating. With the new lines both drawables are recorded against their positions. Only position 0's is started, once `setPrimaryItem` reports 0 as the current item. `stopAnimation` stops both.

The pager already tells the adapter which page is current. It calls `setPrimaryItem` with the position and the key object. So I will override `setPrimaryItem`, record the position in a new `mCurrentPosition`, start the drawable stored for that position and stop all the others. The pager calls this method again and again with the same position, so I return early when the position has not changed. That way a repeated call does not restart a running animation or undo an explicit stop. I could instead make callers register an OnPageChangeListener and call into the adapter. But that pushes page bookkeeping into every caller, and the adapter is the only place that knows which drawable belongs to which page. `setPrimaryItem` keeps it all in one class.

To track more than one drawable I will replace `aDrawable` with a `SparseArray<AnimationDrawable>` keyed by position. `destroyItem` and `setPrimaryItem` both receive positions, and resuming needs to find the drawable for `mCurrentPosition`, so position is the natural key. A map keyed by the page view would also work, but then the current drawable would need a second lookup. `SparseArray` comes from the Android platform the file already builds on, so it only needs an import. The field is private, so nothing outside the class depended on `aDrawable`.

In `instantiateItem` the drawable is still obtained by the same cast, so the existing comment about `ClassCastException` stays true. The difference is that the drawable is stored in the array and started only if its position is already the current one. That case can arise if a page is recreated while it is primary. Normally `setPrimaryItem` runs after the pages are instantiated and starts the right one. The `isInit` branches are untouched; whichever branch sets the image, the drawable is handled the same way afterwards. The header comment says the page "starts the animation" and that only the most recent animation is kept, and both statements become false, so I will rewrite that part of it.

`destroyItem` will look up the drawable for the position, stop it and remove the entry. If the destroyed page was the current one, it clears `mCurrentPosition` to -1, so that a later `setPrimaryItem` for a recreated page at that position does not hit the early return and leave the page still. After that it removes the view exactly as before.

`stopAnimation` keeps its name and signature, since the screen hosting the pager probably calls it. It now loops over every stored drawable and stops each one. With an empty array it does nothing, which matches the old behaviour when `aDrawable` was null. I will also add `resumeAnimation`, which starts the drawable at `mCurrentPosition` if one exists. `SparseArray.get(-1)` returns null, so calling it before any page is primary, or after the current page was destroyed, is harmless. That gives callers a counterpart to `stopAnimation`, for example when the screen returns to the foreground.

There are a few edge cases. A null motions array still gives zero pages, so the array stays empty and both public methods do nothing. `getItemPosition` is not overridden, so positions stay stable and the keys stay valid. `AnimationDrawable.start` does nothing while the animation is already running and restarts from the first frame after a stop, so resuming a stopped page replays it from the beginning. A destroyed position's entry is gone before the pager can create it again, so no stale drawable is started.

A test should cover several things. After instantiating positions 0 and 1 and calling `setPrimaryItem` with 0, only position 0's drawable should be running. After moving to 1, position 0's should be stopped and position 1's running. `stopAnimation` should leave no tracked drawable running, and `resumeAnimation` should restart only the current one. `destroyItem` on the current position should stop its drawable and cause `resumeAnimation` to do nothing.

@@ -1,14 +1,17 @@
 /*
  * Supplies ViewPager pages that each show a title and an animated image for one motion code in the
- * given array. instantiateItem inflates a page, picks its content from the code, starts the
- * animation and returns the page view itself as its key. isViewFromObject and destroyItem rely on
- * that key. Only the most recently started animation is kept for stopAnimation.
+ * given array. instantiateItem inflates a page, picks its content from the code, records the
+ * page's animation by position and returns the page view itself as its key. isViewFromObject and
+ * destroyItem rely on that key. Only the primary page animates: setPrimaryItem starts its
+ * animation and stops the others, destroyItem stops a page's animation, stopAnimation halts every
+ * page and resumeAnimation restarts the current one.
  */
 package com.meldavik.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 public class MotionPagerAdapter extends PagerAdapter {
     private Integer[] mMotions;
-    private AnimationDrawable aDrawable;
+    private SparseArray<AnimationDrawable> mAnimations = new SparseArray<AnimationDrawable>();
+    private int mCurrentPosition = -1;
     private boolean isInit = false;
 
     private static final String TAG = MotionPagerAdapter.class.getSimpleName();
@@ -30,6 +34,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop the page's animation before dropping it so no detached drawable keeps running.
+        AnimationDrawable drawable = mAnimations.get(position);
+        if (drawable != null) {
+            drawable.stop();
+            mAnimations.remove(position);
+        }
+        if (position == mCurrentPosition)
+            mCurrentPosition = -1;
         container.removeView((View) object);
     }
 
@@ -74,10 +86,12 @@
                 isInit = true;
             }
             // The image's drawable must be an AnimationDrawable, or this cast throws
-            // ClassCastException. aDrawable is replaced on each new page, so stopAnimation only
-            // reaches the last one started.
-            aDrawable = (AnimationDrawable) imgImage.getDrawable();// 获得动画
-            aDrawable.start();
+            // ClassCastException. The animation is remembered by position and only started here
+            // if this page is already the primary one; otherwise setPrimaryItem starts it.
+            AnimationDrawable drawable = (AnimationDrawable) imgImage.getDrawable();// 获得动画
+            mAnimations.put(position, drawable);
+            if (position == mCurrentPosition)
+                drawable.start();
         }
         container.addView(convertView);
         return convertView;
@@ -89,8 +103,30 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mCurrentPosition)
+            return;
+        mCurrentPosition = position;
+        // Only the page on screen animates; the neighbours kept alive by the pager stay still.
+        for (int i = 0; i < mAnimations.size(); i++) {
+            AnimationDrawable drawable = mAnimations.valueAt(i);
+            if (mAnimations.keyAt(i) == position)
+                drawable.start();
+            else
+                drawable.stop();
+        }
+    }
+
     public void stopAnimation() {
-        if (aDrawable != null)
-            aDrawable.stop();
+        for (int i = 0; i < mAnimations.size(); i++)
+            mAnimations.valueAt(i).stop();
+    }
+
+    public void resumeAnimation() {
+        AnimationDrawable drawable = mAnimations.get(mCurrentPosition);
+        if (drawable != null)
+            drawable.start();
     }
 }
